Saving a stock count and the reload that follows it do not behave as one operation. The loading dialog can close when the save completes, while the reload is still running, so a second entry can be edited too early. The reload for the first save may then show counts from before the second edit, or even arrive last and stay on screen. Please keep the dialog up until all work is finished, send saves in the order they were made, and never let an outdated reload replace the list. A failed save must still end in a reload.

I start with what happens around a single save. The present code calls showDialog(), enqueues the update, and in both onSuccess and onError calls loadCounts, which calls showDialog() again and enqueues its own request. The update's onComplete then calls dismissDialog(). Each request therefore manages the dialog as if it were alone, although the reload is started from inside the callback of the save.

The order of the callbacks matters here. I expect the base callback to run onSuccess or onError first and onComplete afterwards, which is what the name suggests, though that still has to be checked in WrapCallBack. With that order, a save gives show, show, dismiss, and the reload is still on the network when the dismiss happens. The second dismiss comes when the reload completes, probably with nothing left to close. The user gets a usable screen at the moment when its numbers are least trustworthy.

That gap opens the second problem. loadCounts has no notion of which load is the newest: whatever reply arrives is written to goodsEditCountList. Take two entries with counts 5 and 3. The first is saved as 8, and its reload starts. The dialog closes, and the second is saved as 4. If the server answered the first reload before it handled the second save, that reply holds 8 and 3. Under the present lines it is posted, and the second entry jumps back to 3. If that reply is slower than the second reload, 3 is also what remains on screen, although the server holds 4.

There is a third overlap. Nothing stops two updates from being in flight together, so if both concern the same entry, the server may handle them in either order and the older number may win. All three come from one cause, which is that the requests of this screen do not know about each other. I want to solve them together, because fixing only the dialog would still leave correctness resting on the dialog blocking every touch.

For the dialog I count requests that have started and not completed. The first one shows the dialog and the last one dismisses it. For a single save the count goes to 1 for the update, to 2 when its onComplete starts the reload, back to 1 when that same onComplete finishes, and to 0 when the reload completes. That gives one show and one dismiss, with the reload covered. The reload has to start before the update is counted as completed; the other way round, the count would touch 0 and the dialog would flicker.

For saves I use a small waiting list. updateCount adds the prepared param and the edited entity, and sends at once if no save is running. When a save completes, the next waiting one goes out; when none waits, the list is reloaded. Each request body stays a list with one param, so the server sees the same kind of message as today. Joining the waiting saves into one request is tempting, since the call takes a list, but then one rejected entry might reject the others, and how the server treats such a case is not something I want to depend on.

For loads I use a number that grows. loadCounts takes the next number and its callbacks compare it with the current one before they touch goodsEditCountList. updateCount also advances the number, because a load already running at that point may have read the counts before the new edit. In the example above, if the counter stands at 1 when the first save is made, that save moves it to 2 and its reload is number 3. The second save moves it to 4, so the reply with 8 and 3 belongs to number 3 and is dropped. The reload after the second save is number 5, and its 8 and 4 are posted.

Dropping a reply is only safe if another one is certain to follow. It is, as long as every save completes: the number advances either in a new load, which posts its own result, or in updateCount, whose save ends in a load. I considered cancelling the older call instead, but cancelling a call probably surfaces as an error in the callback, which could show a message to the user for something that is not a failure. Ignoring the result is quieter and needs no handle on the call.

I move the reload out of onSuccess and onError into onComplete. Today the same loadCounts call is written twice so that success and failure both lead to it. onComplete is already the place the code trusts to close the dialog on either outcome, so trusting it for the next step adds no new assumption. The onError override of the update then has nothing left but its super call, so it can go, and the inherited handling of the error stays in force. A failed save does not stop the ones behind it, since they are separate edits, and the reload at the end shows what the server really holds.

The warehouse passed to the reload keeps its present meaning. It is read from the edited entity when the save completes, not when the save is requested, so I keep the entity beside the param. With several saves in a row, only the last one's warehouse is used, because there is only one reload. That matches what the last reload would do today. The reload also keeps using mId and not the id given to updateCount.

A failed load needs some care. If it is the newest, it goes on posting the list from the response with status -1, as it does now. If it has been overtaken, it still passes through super.onError, but it must not post, because it would replace the value just before a newer load delivers a good one. None of the counters needs a lock: the callbacks assign goodsEditCountList.value, which LiveData allows only on the main thread, and updateCount is probably called from there too.

For callers the surface is the same. GopEditCountFragment and its binding are typed on GopEditCountVm, and updateCount keeps its signature. What they can notice is that quick saves now lead to one reload after the last of them instead of one each, and that the dialog is shown once for the whole chain. The success toast still appears for every save that succeeds. The comment at the top of the file describes the dialog per request and a reload after every change, so it has to be brought in line.

A test should use a fake service whose callbacks are fired by hand. One case completes a save and checks that the dialog is dismissed only after the reload completes. A second starts a save while a reload is open, answers the old reload with 3, and checks that observers never receive it. A third requests two saves in a row, fails the first, and checks that the second is sent only then and that exactly one load follows, with the second entity's warehouse. A last one fails a newest load and checks that observers are still notified.

@@ -1,9 +1,10 @@
 /*
  * Loads the stock counts for one goods item, lets one entry's count be changed, and reloads the
- * list after every change. onCreate starts the first load with warehouse id 0. updateCount sends
- * the edited entry and then calls loadCounts again with that entry's warehouse id, so the reloaded
- * entries keep the warehouse that was being edited. The loading dialog is shown when each request
- * starts and dismissed in onComplete.
+ * list once the changes are sent. onCreate starts the first load with warehouse id 0. updateCount
+ * queues the edited entry. Queued entries are sent one at a time, and after the last one loadCounts
+ * is called again with that entry's warehouse id, so the reloaded entries keep the warehouse that
+ * was being edited. The loading dialog is shown when the first request starts and dismissed when no
+ * request is left running.
  */
 package com.oblevel.module.gop.vm
 
@@ -32,6 +33,19 @@
 
     val goodsEditCountList = MutableLiveData<List<GoodsEditCountEntity>>()
 
+    private class PendingUpdate(val param: UpdateGoodsCount, val entity: GoodsEditCountEntity)
+
+    // Saves that have not been sent yet, oldest first.
+    private val waitingUpdates = mutableListOf<PendingUpdate>()
+
+    private var updateRunning = false
+
+    // Only the load that holds this number may change goodsEditCountList.
+    private var currentLoad = 0
+
+    // Requests that have started and not completed. The dialog stays up while there are any.
+    private var runningCountRequests = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,7 +56,9 @@
      * 加载商品库存数量
      */
     private fun loadCounts(id: Long, warehouseId: Long) {
-        showDialog()
+        countRequestStarted()
+        val load = ++currentLoad
+
         // The warehouseId argument is not sent to the server. It is used only to mark the entries
         // in the reply.
         ApiService.getGoodsSkuListByGoodsIds(id).enqueue(
@@ -53,6 +69,9 @@
                     response: BaseListResponse<GoodsEditCountEntity>?,
                     data: BaseListResponse.RespList<GoodsEditCountEntity>?
                 ) {
+                    // A newer load or save has made this reply out of date.
+                    if (load != currentLoad) return
+
                     data?.let {
                         val curWHId = warehouseId
 
@@ -78,6 +97,9 @@
                     errorCode: Int
                 ) {
                     super.onError(call, errorMsg, errorCode)
+                    // An overtaken load leaves the list to the newer one.
+                    if (load != currentLoad) return
+
                     // Failure still posts a value, taken from a newly built response marked with
                     // status -1, so observers are notified even though the request failed.
                     goodsEditCountList.value = BaseListResponse<GoodsEditCountEntity>().apply {
@@ -87,7 +109,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    dismissDialog()
+                    countRequestCompleted()
                 }
             })
     }
@@ -111,35 +133,61 @@
                 )
             )
         )
-        showDialog()
 
-        ApiService.updateGoodsSkuStoreCount(listOf(param)).enqueue(object : WrapCallBack<Any>() {
+        // A load that is still running may have read the counts before this edit, so its reply is
+        // dropped. The reload after the save takes its place.
+        currentLoad++
+
+        waitingUpdates.add(PendingUpdate(param, mGoodsEditCountEntity))
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. Must only be called when one is waiting and none is running.
+     */
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.removeAt(0)
+        updateRunning = true
+        countRequestStarted()
+
+        ApiService.updateGoodsSkuStoreCount(listOf(update.param)).enqueue(object : WrapCallBack<Any>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, data: Any?) {
                 ToastUtils.showShort("修改成功")
-
-                // The reload uses mId, not the id passed to updateCount. The edited entity's
-                // warehouse id keeps that warehouse marked.
-                loadCounts(mId, mGoodsEditCountEntity.warehouseId)
-            }
-
-            override fun onError(
-                call: Call<*>?,
-                errorMsg: String?,
-                errorCode: Int,
-                response: BaseResponse<Any>?
-            ) {
-                super.onError(call, errorMsg, errorCode, response)
-
-                // The list is reloaded on failure too, so the screen shows the server's counts
-                // instead of the unsaved edit.
-                loadCounts(mId, mGoodsEditCountEntity.warehouseId)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                updateRunning = false
+
+                // The follow-up request starts before this one is counted as completed, so the
+                // dialog stays up in between. The list is reloaded after a failed save too, so the
+                // screen shows the server's counts instead of the unsaved edit.
+                if (waitingUpdates.isEmpty()) {
+                    // The reload uses mId, not the id passed to updateCount. The edited entity's
+                    // warehouse id keeps that warehouse marked.
+                    loadCounts(mId, update.entity.warehouseId)
+                } else {
+                    sendNextUpdate()
+                }
+                countRequestCompleted()
             }
         })
     }
 
+    private fun countRequestStarted() {
+        if (runningCountRequests == 0) {
+            showDialog()
+        }
+        runningCountRequests++
+    }
+
+    private fun countRequestCompleted() {
+        runningCountRequests--
+        if (runningCountRequests == 0) {
+            dismissDialog()
+        }
+    }
+
 }
